The tests for reading and writing an SQL connection declaration leave gaps. The XML round trip is only tried with default values left out, and only on a declaration that sets nearly everything. Nothing checks that the query texts, with their escaped characters, survive being written and read back. The error check is only tried with four faults at once, so a report that names problems which are not there would go unnoticed. I want cases for each of these gaps. Both write modes should read back equal, a declaration giving only connection settings should round-trip, and a single fault should be reported alone.

The test class covers three things today. It parses a full declaration and compares each getter with its source text. It feeds a declaration with four distinct faults into initComponent and expects all four to be named in one message. It writes the full declaration with writeXML(out, false), reads it back and expects equality, then breaks equality by changing the URL and by cutting out the IN block.

The comment next to the write call says that with false, writeXML leaves out values equal to their defaults. That means the other mode, true, probably writes every value, defaults included, and no test exercises it. This is the path a user takes when they want a complete, self-describing declaration on disk. If it wrote a default in a form the reader cannot take back, nothing here would notice.

The only declaration that goes through a round trip is DECLARATION, and it sets almost every property: pool size, date format, the IN block, two queries and a protocol. So the claim in that comment, that the read-back also checks that the defaults are restored, has little to work on. Very few values in DECLARATION are defaults. A declaration that gives only the connection settings (name, DRIVER, URL, LOGIN, PASSWORD) is where omitting defaults matters most. I want a constant for such a minimal declaration next to DECLARATION. I will read it, write it in both modes and expect each copy to equal the original.

The query texts are the most fragile part of writing XML. DECLARATION's comment stresses that "&lt;" and "&amp;" have to be used for the text to parse, and readsAndChecksADeclaration asserts they come back as "<" and "&". After writeXML, though, the round-trip test only uses assertEquals(attribute, copy). Whether equals compares the query map at all still has to be checked. It probably does, but the test should not depend on that. I will assert directly that copy.getQuery("select") is "SELECT * FROM t WHERE n < 5 AND s = '&'" and that copy.getQuery("ack") is "DELETE FROM t WHERE n = ?". If writeXML emitted the raw "<", the read-back would fail to parse. If it escaped twice, the copy would hold "&lt;" literally. Either way the explicit comparison names the problem. I do not assert how the text is escaped, entities or otherwise, because any form the parser accepts is correct.

For the write-with-defaults case I write the same attribute twice, once with false and once with true. I read the full form back and compare it with the original. Then I read the partial form back and compare the two copies, which shows that both modes describe the same connection. I also assert that the full output is at least as long as the partial one. A mode that writes defaults as well cannot reasonably produce less text. I pass the full output as the assertion message so a failure shows what was written. I stop short of asserting that particular element names appear in the full form. I do not know every default the class holds, and such a check would depend on details that are not this test's business.

The error test has a blind spot of the opposite kind. It proves that four faults are all collected, but only with contains. A check that always reported, say, "DRIVER is mandatory", however valid the driver was, would pass it. So I add a declaration with a valid DRIVER, URL and LOGIN and a single fault, POOL_SIZE set to "many", and push it through SqlTestSupport.factory().newConnectionIn(attribute).initComponent() as the existing test does. The message, read from e.getCause() as before, must contain "POOL_SIZE must be an integer". It must not contain "DRIVER is mandatory", nor anything about SIZE_BYTE_MAX or ACTION_QUERY. The existing multi-fault declaration has no PASSWORD and its test does not expect a complaint about it. So leaving PASSWORD out here should not add another error, and even if it did, none of my negative checks would catch it.

Some examples with their values. For the minimal declaration there is no assertion of any kind today. Under the new test, getName gives "plain" and getUrl gives "jdbc:h2:mem:plain". After writeXML(out, false) and a read-back, the copy equals the original and getLogin still gives "sa" and getPassword "secret". For the single-fault declaration, the present tests never build it at all. Under the new test, initComponent must throw OdisConnectionException, whose cause message names the pool size and none of the three other faults from the bigger test.

I considered extending the existing methods instead of adding new ones, for example writing with true inside writtenDeclarationReadsBackEqual. That method already mutates copy with setUrl to test inequality, and mixing a second write mode into it would blur what a failure means. Separate methods keep each failure pointing at one behaviour. The query check does belong in the existing round-trip method, though, because it asserts on the very copy that method already builds. So I place it right after assertEquals(attribute, copy), before the URL is changed.

No new imports are needed: assertFalse, assertTrue, ByteArrayOutputStream and OdisConnectionException are already imported. Every call I use except size on the output stream already appears in the file in the same form: SqlTestSupport.attribute, checkProperties, writeXML with a stream and a boolean, the getters, and the factory chain ending in initComponent. I call checkProperties on each read-back before comparing, as the existing round trip does. If checking fills in derived state, the comparison then sees both sides in the same state.

Finally, the class comment describes what the tests prove, and after this it would be incomplete. I will extend it to say that a single fault must be named alone, that written declarations must read back equal with or without their default values and with query texts intact, and that a declaration giving only the connection settings must survive the same round trip. Nothing existing is loosened: every current assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests how an SQL connection declaration is read, checked and written. A full declaration is
  * parsed and each getter is compared with its source text. A bad declaration must fail
- * initComponent with all of its errors named in one message. A declaration written as XML must
- * read back equal, while a changed URL or a removed IN block makes it unequal.
+ * initComponent with all of its errors named in one message, and a declaration with a single fault
+ * must name that fault alone. A declaration written as XML, with or without its default values,
+ * must read back equal, query texts included, while a changed URL or a removed IN block makes it
+ * unequal. A declaration that gives only the connection settings must survive the same round trip.
  */
 package org.ow2.odis.sql;
 
@@ -30,6 +32,12 @@
         + "<ACTION_QUERY name=\"ack\">DELETE FROM t WHERE n = ?</ACTION_QUERY></ACTION_QUERIES>"
         + "<PROTOCOL_IN value=\"org.ow2.odis.sql.SqlDefaultProtocol\"><PROPERTIES value=\"-id n\"/></PROTOCOL_IN>"
         + "</SQL>";
+
+    /**
+     * Only the connection settings: every other value is left to its default.
+     */
+    static final String MINIMAL_DECLARATION = "<SQL name=\"plain\"><DRIVER value=\"org.h2.Driver\"/>"
+        + "<URL value=\"jdbc:h2:mem:plain\"/><LOGIN value=\"sa\"/><PASSWORD value=\"secret\"/></SQL>";
 
     @Test
     public void readsAndChecksADeclaration() throws Exception {
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void initComponentNamesOnlyTheBadProperty() throws Exception {
+        // A single fault: POOL_SIZE is not an integer, the other settings are valid.
+        SqlConnectionAttribute attribute = SqlTestSupport.attribute("<SQL name=\"onebad\"><DRIVER value=\"org.h2.Driver\"/>"
+            + "<URL value=\"jdbc:h2:mem:onebad\"/><LOGIN value=\"sa\"/><POOL_SIZE value=\"many\"/></SQL>");
+        try {
+            SqlTestSupport.factory().newConnectionIn(attribute).initComponent();
+            fail("bad pool size accepted");
+        } catch (OdisConnectionException e) {
+            // The report must name the fault that is there and none of those that are not.
+            String message = e.getCause().getMessage();
+            assertTrue(message, message.contains("POOL_SIZE must be an integer"));
+            assertFalse(message, message.contains("DRIVER is mandatory"));
+            assertFalse(message, message.contains("SIZE_BYTE_MAX"));
+            assertFalse(message, message.contains("ACTION_QUERY"));
+        }
+    }
+
+    @Test
     public void writtenDeclarationReadsBackEqual() throws Exception {
         SqlConnectionAttribute attribute = SqlTestSupport.attribute(DECLARATION);
         attribute.checkProperties();
@@ -89,6 +115,9 @@
         SqlConnectionAttribute copy = SqlTestSupport.attribute(out.toString());
         copy.checkProperties();
         assertEquals(attribute, copy);
+        // writeXML must escape the query texts again, so the read-back holds them unescaped.
+        assertEquals("SELECT * FROM t WHERE n < 5 AND s = '&'", copy.getQuery("select"));
+        assertEquals("DELETE FROM t WHERE n = ?", copy.getQuery("ack"));
 
         // Only the URL differs, which is enough to break equality.
         copy.setUrl("jdbc:h2:mem:elsewhere");
@@ -100,4 +129,50 @@
         withoutIn.checkProperties();
         assertFalse(attribute.equals(withoutIn));
     }
+
+    @Test
+    public void declarationWrittenWithDefaultsReadsBackEqual() throws Exception {
+        SqlConnectionAttribute attribute = SqlTestSupport.attribute(DECLARATION);
+        attribute.checkProperties();
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        attribute.writeXML(partial, false);
+        // With true, writeXML also writes the values equal to their defaults.
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        attribute.writeXML(full, true);
+        assertTrue(full.toString(), full.size() >= partial.size());
+
+        SqlConnectionAttribute copy = SqlTestSupport.attribute(full.toString());
+        copy.checkProperties();
+        assertEquals(attribute, copy);
+        assertEquals("SELECT * FROM t WHERE n < 5 AND s = '&'", copy.getQuery("select"));
+
+        // Both forms describe the same connection.
+        SqlConnectionAttribute fromPartial = SqlTestSupport.attribute(partial.toString());
+        fromPartial.checkProperties();
+        assertEquals(copy, fromPartial);
+    }
+
+    @Test
+    public void minimalDeclarationReadsBackEqual() throws Exception {
+        SqlConnectionAttribute attribute = SqlTestSupport.attribute(MINIMAL_DECLARATION);
+        attribute.checkProperties();
+        assertEquals("plain", attribute.getName());
+        assertEquals("jdbc:h2:mem:plain", attribute.getUrl());
+
+        // Nearly every value is a default here, so the partial form carries little beyond the
+        // connection settings and the read-back rests on the defaults being restored.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        attribute.writeXML(out, false);
+        SqlConnectionAttribute copy = SqlTestSupport.attribute(out.toString());
+        copy.checkProperties();
+        assertEquals(attribute, copy);
+        assertEquals("sa", copy.getLogin());
+        assertEquals("secret", copy.getPassword());
+
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        attribute.writeXML(full, true);
+        SqlConnectionAttribute fullCopy = SqlTestSupport.attribute(full.toString());
+        fullCopy.checkProperties();
+        assertEquals(attribute, fullCopy);
+    }
 }
